The two `Version` constructors repeat the same field assignments, and `isNewer` spells out the release-versus-non-release rule as two mirrored `if` blocks. The code should state each of these once, so future edits cannot let them drift apart. Comparison results and constructed values must not change.

Today the two-argument `Version` constructor repeats the body of the three-argument one. It builds the `VersionData`, stores the channel, and hardcodes `buildNumber` to 0. If validation or a new field is ever added to one constructor, the other can silently fall behind. In `isNewer`, once the numeric comparison ties, two `if` blocks test the same pair of conditions with the operands swapped. The first returns false when only the other side is `RELEASE`, and the second returns true when only this side is. Both blocks encode one fact: when exactly one of the two versions is a release, that one wins.

For the constructors, I'll have the two-argument form delegate with `this(version, channel, 0)` and keep the existing comment about build 0 next to it. That leaves one place that parses the version string and assigns fields. It also keeps the `IllegalArgumentException` from `VersionData` on the same path, which `getLatestVersion` depends on to skip malformed replies. For `isNewer`, I'll compute whether each side is a release. If the two flags differ, I return this side's flag. Otherwise control falls through to the build comparison as it does now. I'm not ranking BETA, ALPHA and DEV against each other with enum ordinals, even though the enum order invites it. That would change results, and the documented rule says non-release channels are not ranked.

Checking behaviour: 1.3.0 RELEASE against 1.3.0 BETA currently hits the second `if` and returns true. Under the new lines `thisRelease` is true and `otherRelease` is false, so it still returns true. 1.3.0 BETA build 0 against 1.3.0 DEV build 0 currently skips both `if` blocks and gives 0 > 0, which is false. Under the new lines both flags are false and it falls through to the same false. A RELEASE pair with builds 2 and 1 still decides on the build number.

Callers are unaffected. The plugin-version helper uses the three-argument constructor, and the update reply path uses the two-argument one, which still yields build 0. A test should pin the four channel combinations at equal numbers, plus the fact that two-argument construction reports `getBuildNumber()` as 0 and still throws on "1.x.0".

@@ -93,10 +93,8 @@
         private final int buildNumber;
         public Version(String version, VersionChannel channel)
         {
-            this.versionData = new VersionData(version);
-            this.channel = channel;
             // Versions built from the update reply always carry build 0.
-            this.buildNumber = 0;
+            this(version, channel, 0);
         }
 
         public Version(String version, VersionChannel channel, int buildNumber)
@@ -120,13 +118,11 @@
             {
                 return versionComparison > 0;
             }
-            if (this.channel != VersionChannel.RELEASE && other.channel == VersionChannel.RELEASE)
-            {
-                return false;
-            }
-            if (this.channel == VersionChannel.RELEASE && other.channel != VersionChannel.RELEASE)
-            {
-                return true;
+            boolean thisRelease = this.channel == VersionChannel.RELEASE;
+            boolean otherRelease = other.channel == VersionChannel.RELEASE;
+            if (thisRelease != otherRelease)
+            {
+                return thisRelease;
             }
             return this.buildNumber > other.buildNumber;
         }
